Obj.getForcable(Vector) and Obj.getForcableIndex(Vector) each hold their own full copy of the same search for a definer that can move an object. The only difference is that one stores the index it finds and the other returns it. A comment even warns that the two must be changed together, so any fix made to one copy can silently miss the other. The search should exist once. Both methods must keep giving exactly the results they give today, including how forcableIndex is set on the object and on its definers.

Two public methods decide whether an object can be moved only by moving movable objects it depends on. getForcable(Vector) answers yes or no and records the winning definer's position in forcableIndex. getForcableIndex(Vector) returns that position without recording it. Both run the same two-phase search over getDefinitionObjet(). The first phase looks for a definer that is deplacable, not in objetsFixes, and not a dependency of any other definer. The second phase takes each definer in turn, builds a set of fixed objects from the caller's list plus every other definer and everything those depend on, and asks the definer whether it can be forced with that set. The two bodies match line for line, apart from the statements that assign forcableIndex and the values they return. A comment in getForcableIndex(Vector) admits that they have to be kept in step by hand.

That is the weakness I want to remove. Suppose someone changes one phase in only one copy, for example to tighten the independence test. getForcable() would then disagree with getForcableIndex() about the same object, and code that moves a point by asking one method and then the other would act on inconsistent answers. I want the search written once.

The natural owner of the single copy is getForcableIndex(Vector), because it is the pure form: it computes an index and has no side effect on the object itself. getForcable(Vector) then becomes a thin wrapper that stores the returned index in forcableIndex and reports whether it differs from -1. This keeps its current behaviour exactly. Today it sets forcableIndex to i on either kind of success and to -1 on failure. With the wrapper, forcableIndex receives whatever getForcableIndex returns, which is i in those same cases and -1 otherwise.

I also considered moving the search into a new private helper and having both public methods call it. That adds a third name for no gain, since getForcableIndex(Vector) already has exactly the helper's shape. The other direction, where getForcableIndex calls getForcable and then reads the field, is worse. It would make getForcableIndex write forcableIndex on this object, which it does not do today.

One side effect has to survive. In the second phase, both copies call objt.get(i).getForcable(ok) on the definer. That call goes straight to the Vector overload, skips the class filter and the testForcable cache, and sets the definer's forcableIndex. The surviving search keeps that exact call, so definers still get their index written. The recursion is unchanged too: the definer's getForcable(Vector) now enters getForcableIndex(Vector) on the definer, which is the same search it used to run inline. I am moving the comment that explains this side effect into the surviving copy. I am also rewriting the "must be changed together" comment, which would otherwise become false.

While the search is down to one copy, I want to simplify two spots in it that only add noise. The condition objetsFixes.size()==0 || !objetsFixes.contains(x) is the same as !objetsFixes.contains(x), because contains on an empty Vector returns false. A null list already fails on size() today, and it fails on contains() after the change, so that case does not change either. Also, copying objetsFixes element by element into a fresh Vector gives the same contents in the same order as new Vector<Obj>(objetsFixes). The loop variable j is still needed for the loop over the other definers that follows.

Here are two examples. Take an object whose definers are A, which is deplacable, and B, which is not, where B does not depend on A, with no fixed objects. Today getForcable(Vector) sets forcableIndex to 0 and returns true, and getForcableIndex(Vector) returns 0. After the change, getForcableIndex(Vector) still returns 0, and getForcable(Vector) stores 0 and returns true. Now take an object with no definers. Both loops are empty, so today's code returns false and sets forcableIndex to -1, and the index method returns -1. The new code gives the same -1, stores it, and returns false.

getForcable() with no arguments needs no change. It still applies the class filter and the testForcable cache before calling the Vector overload, and its comment about forcableIndex keeping the first run's value stays true. The same goes for getForcableIndex() with no arguments, which still delegates with an empty Vector. One thing still has to be checked: whether any subclass overrides getForcableIndex(Vector) or getForcable(Vector). An override of the former would now also steer getForcable(Vector), although the subclasses probably leave these methods alone.

A test should pin down that, for a small chain of objects, getForcable(v) returns true exactly when getForcableIndex(v) returns a value other than -1. It should check that forcableIndex afterwards equals that index. It should check that a call to getForcableIndex(v) leaves the object's own forcableIndex untouched while still setting it on a definer reached through the second phase. It should also cover a fixed list that contains the only movable definer, where both methods must report failure.

The outcome is one search and two entry points whose results cannot drift apart. The public signatures stay the same, and every return value and field write matches what the code produces now.

@@ -134,49 +134,12 @@
 		return ret;
 	}
 	
-	/** idem que getForcable, sauf qu'on spécifie la liste des objets fixes*/
+	/** idem que getForcable, sauf qu'on spécifie la liste des objets fixes ;
+	 * l'index trouvé par getForcableIndex(Vector) est mémorisé dans forcableIndex
+	 */
 	public boolean getForcable(Vector<Obj> objetsFixes){
-		Vector<Obj> objt=getDefinitionObjet();
-		int i,j,k;
-		
-		/** s'il existe uun objet définissant Ce point qui est deplacable et qui n'est pas fixoé
-		* qu'aucun autre objet définissant cet objet ne dépend d'un autre (ie paut etre déplacé tout seul)
-		*/
-		for(i=0;i<objt.size();++i){
-			if(objt.get(i).getDeplacable()
-				&& (objetsFixes.size()==0 || !objetsFixes.contains(objt.get(i)))){
-				boolean pasIndep=false;
-/*
-	* on vérifie si __IL__ est dans le liste des objets dont dépend un autre objet qui définit récursivemment this
-	*/	
-				for(k=0;k<objt.size();++k){if(i!=k){
-					if(objt.get(k).dependDe(objt.get(i))){ // si l'objet k dépend de l'objet i
-						pasIndep=true;
-						break;
-					}
-				}}
-				if(!pasIndep){forcableIndex=i;return true;}
-			}
-		}
-		
-		// on test tous les objets de base (soit indépendant soit avec un objet forcable)
-		for(i=0;i<objt.size();++i){	
-			Vector<Obj> ok=new Vector<Obj>();
-			for(j=0;j<objetsFixes.size();++j) ok.add(objetsFixes.get(j));
-		
-			for(j=0;j<objt.size();++j) if(i!=j){
-				if(!ok.contains(objt.get(j))) ok.add(objt.get(j));
-				Vector<Obj> objp=objt.get(j).getDependObjet();
-				for(k=0;k<objp.size();++k){
-					if(!ok.contains(objp.get(k))) ok.add(objp.get(k));
-				}
-			}
-			// This calls the Vector overload directly, so it skips the class filter and the cache,
-			// and it also sets forcableIndex on that definer.
-			if(objt.get(i).getForcable(ok)){forcableIndex=i;return true;}
-		}
-		forcableIndex=-1;
-		return false;
+		forcableIndex=getForcableIndex(objetsFixes);
+		return forcableIndex!=-1;
 	}
 	
 	
@@ -188,8 +151,8 @@
 	/** idem que getForcableIndex, sauf qu'on spécifie la liste des objets fixes
 	 */
 	public int getForcableIndex(Vector<Obj> objetsFixes){
-		// This runs the same search as getForcable(Vector) but returns the index instead of
-		// storing it, so the two must be changed together.
+		// This is the only copy of the search: getForcable(Vector) calls it and stores the
+		// result in forcableIndex, while this method leaves forcableIndex of this object alone.
 		Vector<Obj> objt=getDefinitionObjet();
 		int i,j,k;
 		
@@ -197,8 +160,7 @@
 		* qu'aucun autre objet définissant cet objet ne dépend d'un autre (ie paut etre déplacé tout seul)
 		*/
 		for(i=0;i<objt.size();++i){
-			if(objt.get(i).getDeplacable()
-				&& (objetsFixes.size()==0 || !objetsFixes.contains(objt.get(i)))){
+			if(objt.get(i).getDeplacable() && !objetsFixes.contains(objt.get(i))){
 				boolean pasIndep=false;
 				// on vérifie si il est dans le liste des objets dont dépend un autre objet qui définit récursivemment this
 				for(k=0;k<objt.size();++k){if(i!=k){
@@ -213,8 +175,7 @@
 		
 		// on test tous les objets de base (soit indépendant soit avec un objet forcable)
 		for(i=0;i<objt.size();++i){	
-			Vector<Obj> ok=new Vector<Obj>();
-			for(j=0;j<objetsFixes.size();++j) ok.add(objetsFixes.get(j));
+			Vector<Obj> ok=new Vector<Obj>(objetsFixes);
 		
 			for(j=0;j<objt.size();++j) if(i!=j){
 				if(!ok.contains(objt.get(j))) ok.add(objt.get(j));
@@ -223,6 +184,8 @@
 					if(!ok.contains(objp.get(k))) ok.add(objp.get(k));
 				}
 			}
+			// This calls the Vector overload directly, so it skips the class filter and the cache,
+			// and it also sets forcableIndex on that definer.
 			if(objt.get(i).getForcable(ok)){return i;}
 		}
 
